When an ad is bound to StandardBanner, its view appears at full strength at once. If a new ad is bound while the banner is already on screen, the change is an abrupt jump. Whoever creates the banner should be able to ask for a fade-in by giving a duration in milliseconds at construction, and it should apply however the ad arrives. The fade should play where users can see it, so not before the banner is on screen. Pausing or detaching must never leave an ad half transparent. Without a duration, everything behaves as it does today.

StandardBanner gets its ad view in two places. The posted task in the load path and bindAdapter each call createBanner, store the result in currentBanner and pass getAdView() straight to addView. Neither place touches the view's alpha, so an ad view with the default alpha of 1 is opaque from the first frame in which it is drawn. For a banner that is already on screen, this means that content pops in without any transition.

The constructor takes only a context, an adapter and a listener, so a caller has no way to ask for anything softer. A caller could try to animate the banner itself, but that would also fade the background colour that bindAdapter sets for formats other than "5". It would fade any ad that is already showing as well. The transition belongs to the single ad view being added, and this class is the one that handles that view.

I add a fourth constructor parameter, fadeInMillis, with a default of 0. BannerHelper builds the banner with three arguments and later calls bindAdapter on a banner it holds, and both calls have to keep compiling and behaving as they do now. A trailing default covers Kotlin callers. JvmOverloads on the constructor keeps the three-argument form available to Java callers and to code that is already compiled. I prefer a constructor parameter to a setter because an adapter can be supplied at construction, and a setter would come too late for that first ad.

Both places that add the view should share one helper, showBanner, because otherwise the fade could work for bound ads and be forgotten for loaded ones. The helper reads getAdView() once, as each place does today, and calls addView in the same position. adapter.reset() and onAdLoaded therefore still come after the view is added. I do not delay onAdLoaded until the fade ends, because the listener reports that an ad is loaded, not that a visual effect is over.

The view has to become transparent before addView, not after it, so that there is no moment at which it is attached and opaque. I also record the alpha it had beforehand and fade back to that value instead of assuming 1. An advertiser view that arrives with an alpha of 0.8 should finish at 0.8, as it would today.

The less obvious question is when to start. BannerHelper creates the banner with the application context and an adapter, so the ad is probably bound before the banner has a window. A fade whose clock ran at that point could be over before anyone saw it. I therefore start the animation only when isAttachedToWindow is true, and otherwise leave the view waiting at alpha 0. An onAttachedToWindow override then starts the waiting fade. When bindAdapter runs on an attached banner, the fade starts straight away.

A fade can also be interrupted. If the banner is paused at an alpha of about 0.4, I want the ad to settle at its final alpha, so onPause finishes the fade before forwarding to currentBanner. Detaching does the same before onDestroy is called, so no animator keeps running on a view whose banner has been destroyed. Finishing means cancelling the ViewPropertyAnimator, setting the recorded alpha and forgetting the view. It is also safe when no fade exists, because fadingView is then null.

A second bind during a fade is the remaining overlap. With only one fadingView field, starting a new fade without settling the first would lose track of the first view and its final alpha. prepareFadeIn therefore finishes the earlier fade before it records the new view. The present lines do not remove the earlier ad view when another one is added, and I leave that alone, because removing it would change what callers get without asking for a fade.

Take a banner built with three arguments and an ad view whose alpha is 1. Under the present lines the view is added at alpha 1 and stays there. Under the new lines fadeInMillis is 0, so prepareFadeIn is skipped, addView receives the view at alpha 1, and startFadeIn finds no fadingView and does nothing. The result is the same.

Now take fadeInMillis = 300 and a bind before the banner is attached. The view is added at alpha 0 and waits there. Once the banner is attached, the alpha runs from 0 to 1 over 300 milliseconds, and the end action then clears fadingView. If onPause arrives 100 milliseconds into that run, the alpha goes directly to 1. Today there is no way to request this at all, and the ad is opaque from the start.

The two new fields have to be declared above the init block. Kotlin runs property initialisers and init blocks in source order, and init probably binds a supplied adapter already. If the fields stood further down, their initialisers would run after that bind and reset fadingView to null, which would leave the ad view at alpha 0 for good. I note this in a comment, because moving the fields would look harmless.

Tests should first pin the default: with three arguments, the ad view's alpha is untouched after a bind. With a duration, they should check that the alpha is 0 after a bind on a detached banner, and that it reaches the original value once the banner is attached and the time has passed. Pausing, detaching and binding again in the middle of a fade should each leave the earlier view at its original alpha, and a starting value such as 0.8 makes a wrongly assumed 1 show up. The load path needs its own case, since it adds the view from a posted task.

@@ -3,12 +3,14 @@
  * passed in at construction or, when none is given, the one BannerHelper returns on a load. The
  * adapter creates a BaseAdvertiserBanner whose ad view is added to this layout. The adapter is
  * then reset, and the listener gets onAdLoaded. Pause, resume and detach are forwarded to that
- * banner, and detach also reports onAdDestroyed.
+ * banner, and detach also reports onAdDestroyed. A fade-in for the ad view can be asked for at
+ * construction and is off by default.
  */
 package com.jalnoren.plugin.bannermanager.view
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
 import com.jalnoren.base.BaseRetryBanner
 import com.jalnoren.plugin.bannermanager.base.BaseAdvertiserAdapter
@@ -17,12 +19,22 @@
 import com.jalnoren.plugin.bannermanager.listeners.BBAdListener
 import com.jalnoren.utils.UIUtil
 
-class StandardBanner(
+/**
+ * @param fadeInMillis how long each new ad view takes to fade in, in milliseconds. With 0 or less
+ * the view is shown at once.
+ */
+class StandardBanner @JvmOverloads constructor(
     context: Context,
     private var mCurrentAdapter: BaseAdvertiserAdapter?,
-    private val listener: BBAdListener?
+    private val listener: BBAdListener?,
+    private val fadeInMillis: Long = 0L
 ) : BaseRetryBanner(context) {
     private var currentBanner: BaseAdvertiserBanner? = null
+
+    // The ad view that is fading in or waiting to, and the alpha it ends at. Both must stay above
+    // init, which can already bind an adapter.
+    private var fadingView: View? = null
+    private var fadeEndAlpha = 1f
 
     init {
         setPadding(
@@ -54,7 +66,7 @@
                     override fun run() {
                         mCurrentAdapter = it
                         currentBanner = it.createBanner()
-                        currentBanner?.apply { addView(getAdView()) }
+                        currentBanner?.apply { showBanner(this) }
                         it.reset()
                         listener?.onAdLoaded(
                             it.proxy.getAdvertiserType(),
@@ -80,12 +92,23 @@
                 proxy.adConfig.getAdUnitId()
             )
         }
+        finishFadeIn()
         currentBanner?.apply { onDestroy() }
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Starts the fade of an ad view that was added before this banner had a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startFadeIn()
+    }
+
     override fun onPause() {
         super.onPause()
+        // A paused banner shows its ad at the final alpha, not halfway through a fade.
+        finishFadeIn()
         currentBanner?.apply { onPause() }
     }
 
@@ -94,13 +117,59 @@
         currentBanner?.apply { onResume() }
     }
 
+    /**
+     * Adds the banner's ad view. With a fade set, the view is made transparent before it is added,
+     * so it never shows at full strength first.
+     */
+    private fun showBanner(banner: BaseAdvertiserBanner) {
+        val adView = banner.getAdView()
+        if (fadeInMillis > 0L) {
+            prepareFadeIn(adView)
+        }
+        addView(adView)
+        startFadeIn()
+    }
+
+    private fun prepareFadeIn(adView: View?) {
+        // Only one fade is tracked, so an earlier one is settled first.
+        finishFadeIn()
+        if (adView != null) {
+            fadeEndAlpha = adView.alpha
+            adView.alpha = 0f
+            fadingView = adView
+        }
+    }
+
+    /**
+     * Does nothing without a window. The view then waits for onAttachedToWindow.
+     */
+    private fun startFadeIn() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        fadingView?.apply {
+            animate()
+                .alpha(fadeEndAlpha)
+                .setDuration(fadeInMillis)
+                .withEndAction { fadingView = null }
+        }
+    }
+
+    private fun finishFadeIn() {
+        fadingView?.apply {
+            animate().cancel()
+            alpha = fadeEndAlpha
+        }
+        fadingView = null
+    }
+
     fun bindAdapter(adapter: BaseAdvertiserAdapter) {
         // Only formats other than "5" get the background color.
         if ("5" != adapter.proxy.adConfig.getAdFormat()) {
             setBackgroundColor(Color.parseColor("#66FFFFFF"))
         }
         currentBanner = adapter.createBanner()
-        currentBanner?.apply { addView(getAdView()) }
+        currentBanner?.apply { showBanner(this) }
         adapter.reset()
         listener?.onAdLoaded(
             adapter.proxy.getAdvertiserType(),
